The sheet tells its host when the user taps the cancel row, but says nothing when the user closes it with the back button, a tap outside or a swipe down. To the user these all mean the same thing, yet a host that relies on the cancel action is left waiting. Every way of backing out should report bottomSheetActionCancel exactly once, after the sheet has closed. Choosing a real action must not report a cancel as well. It is fine if the cancel row's report arrives slightly after the tap instead of during it.

The cancel row's click listener calls dismiss() and then, if mListener is set, passes bottomSheetActionCancel to onItemClick. That listener is the only thing in this part of the sheet that turns backing out into a report. The back button, a tap on the dimmed area and a downward swipe never click textViewChooseCancel, so they close the sheet without running any of this code. The cause is that the report hangs on one view, while cancelling is something that happens to the dialog.

The platform already separates the two ideas. A Dialog can be dismissed or cancelled, and DialogFragment offers onCancel for the second case. Back and outside taps go through Dialog.cancel(), and BottomSheetDialog calls cancel() itself when the sheet is swiped into its hidden state. Overriding onCancel therefore covers all three gestures in one place, with no need for a key listener or a BottomSheetBehavior callback.

I do not want to use onDismiss for this, although it also fires for those gestures. It runs for closings that are not a change of mind, so it would need extra state to tell a chosen action from a cancel. The fragment's own dismiss() closes the dialog without cancelling it, so onCancel stays silent there. The other rows should then keep reporting only their own action, which is still worth checking for each of them.

The cancel row could keep its direct call, since dismiss() does not trigger onCancel and there would be no double report. I prefer to have the row call requireDialog().cancel() and let onCancel do the reporting, so there is only one place that sends bottomSheetActionCancel. Dialog also remembers that it has been cancelled and sends its cancel message only once, which fits the wish for exactly one report. The order seen by the user is kept: cancel() takes the dialog off the screen before the message is handled.

What does change is the timing for that row. Today onItemClick runs inside the click itself, right after dismiss(). With the new route, Dialog posts a message to the main thread and the host hears about it when that message is handled. The host could in principle be detached in between, and onDetach sets mListener to null, so onCancel needs the same null check that the row uses now. In that case there is nobody left to tell, and staying quiet is right.

Take a user who opens the sheet and presses back. Under the present code the sheet disappears and onItemClick is called zero times. With the change, onCancel runs and the host receives bottomSheetActionCancel once. If the user taps the cancel row instead, the host receives bottomSheetActionCancel once today, and it still receives it once afterwards, only through the dialog's message.

UserProfileActivity implements ItemClickListener and builds this sheet, so it will now get the cancel string in cases where it got no call before. It can already receive the same string from the cancel row, so its onItemClick probably handles it or ignores it, but that should be checked before release. The signature of onItemClick and the string itself stay as they are. The interface's KDoc should mention the extra cases, because an implementer cannot guess them from the method, and the class comment should say the same in brief.

A test should show the sheet in a host that records the items it receives. Back, an outside tap, a swipe to hidden and a tap on textViewChooseCancel should each leave exactly one bottomSheetActionCancel in the record once the main thread is idle. Tapping textViewSendMessage should record its own action and no cancel. Recreating the activity while the sheet is open should record nothing, since a rotation is not a decision by the user.

@@ -5,12 +5,15 @@
  * setups. On the own profile, textViewChooseCamera offers edit profile and textViewSendMessage is
  * hidden; on other profiles, that row follows or unfollows and send message is shown. Only one
  * click listener, chosen by that branch, is set on textViewChooseCamera. The host Context must
- * implement ItemClickListener, captured in onAttach and cleared in onDetach.
+ * implement ItemClickListener, captured in onAttach and cleared in onDetach. Closing the sheet
+ * without a choice, by the cancel row, back, a tap outside or a swipe down, is reported from
+ * onCancel as bottomSheetActionCancel.
  */
 package com.fennovan.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,11 +141,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.textViewChooseCancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dismiss()
-                    if (mListener != null) {
-                        mListener!!
-                            .onItemClick(bottomSheetActionCancel)
-                    }
+                    // Cancel the dialog instead of calling dismiss(), so this row takes the same
+                    // path as back, a tap outside and a swipe down. onCancel notifies the host.
+                    requireDialog().cancel()
                 }
             })
     }
@@ -158,6 +159,21 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without choosing an action: by the cancel row, back,
+     * a tap outside or a swipe down. dismiss() does not lead here, so a chosen action is not
+     * followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog delivers this call through a posted message, so the host may already be
+        // detached.
+        if (mListener != null) {
+            mListener!!
+                .onItemClick(bottomSheetActionCancel)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -170,6 +186,9 @@
     /**
      * Carries only the action string, so the host must already know which user the sheet was
      * opened for.
+     *
+     * bottomSheetActionCancel arrives once whenever the user backs out of the sheet, whether by
+     * the cancel row, back, a tap outside or a swipe down.
      */
     interface ItemClickListener {
         fun onItemClick(item: String)
